The dimension forwarders cover only setters that can be named by a methodName string. A view's layout width, layout height, margins and outline corner radius have no such setter on an ordinary view, so widget code that sizes or rounds a view has to leave these helpers and call RemoteViews directly.

Please offer those four properties here too, under the platform's own method names and with the RemoteViews as first argument. Each should accept a value with a unit, a dimension resource, or a theme attribute, like the existing dimension helpers. Existing forwarders must behave exactly as they do now, and the descriptive comments should stay accurate.

The dimension forwarders here come in two families, float and int, and each family has three forms: a value with a unit, a dimension resource id, and a theme attribute. All of them take a methodName and hand it to RemoteViews, which calls that method on the target view when the views are applied. That covers any property with a setter that RemoteViews is allowed to call by name, and only those.

Width, height and margins are different, because they live in the layout params the parent gives the view and not behind a one-argument setter on the view itself. The outline corner radius is similar: a view holds an outline provider object, and no plain float setter for a radius exists. So the existing forwarders cannot express these four properties in general, whatever string is passed.

Take an ImageView that should become 48 dp wide. Under the present lines the closest attempt is setIntDimen(views, id, "setWidth", 48f, TypedValue.COMPLEX_UNIT_DIP). The call records happily, but ImageView has no setWidth method, so the failure comes only later, when the views are applied. With the new forwarder, setViewLayoutWidth(views, id, 48f, TypedValue.COMPLEX_UNIT_DIP) records a layout action, and on a display with density 2 the layout width becomes 96 pixels.

RemoteViews already has dedicated methods for exactly this: setViewLayoutWidth, setViewLayoutHeight, setViewLayoutMargin and setViewOutlinePreferredRadius, each with a Dimen and an Attr variant. They belong to the same platform generation as the dimension methods already forwarded here, so I expect no new minimum version for code that uses this class. Forwarding them is the class's own job, and it needs no new import, since RemoteViews is the only type involved.

I considered a friendlier shape, such as one size call taking width and height together, or a uniform margin helper that sets all sides. I decide against both. The header promises a method of the same name with the arguments unchanged, and a combined helper would break that promise and record several actions for one call. A caller who wants both dimensions can make two calls and see plainly what gets recorded.

Another tempting route is to extend the existing setIntDimen so that a special methodName means layout width. That would give a meaning to a string that the platform would otherwise look up as a method, and it would change what some existing calls do. Distinct names avoid this entirely. They also add no overloads to setFloatDimen or setIntDimen, so a call that passes an int or a float there keeps resolving to the method it resolves to today.

For placement I keep each new forwarder beside the existing one that reads its value the same way. The radius is a float quantity, so its three forms follow the setFloatDimen forms. Width, height and margin end up as whole pixels in layout params, so they follow the setIntDimen forms. Somebody looking for the attribute variant of a dimension then finds all attribute variants of that family together.

The margin forwarders carry one extra int, the side. It sits between viewId and the value, as in the platform method, and I call it marginType. Because a bare int next to another int is easy to misuse, the comment on the attribute form points at the RemoteViews MARGIN_ constants. With MARGIN_START and a 16 dp value at density 2, the start margin becomes 32 pixels and the other sides are not touched by that action.

Two limits deserve a comment because the calls look unconditional. A margin only means something if the target's layout params support margins, which depends on the parent. A radius shapes the view's outline, while clipping to that outline is a separate property of the view. Neither is something a forwarder should check, since at recording time there is only a view id and no view, so I document them and leave the behaviour to the platform.

The header comment also has to move with this. Today it says that the named method runs on the target view when the views are applied, which would be false for calls that carry no methodName. I reword it so the statement applies where a methodName is given, and say that the layout and outline forwarders change the layout params or the outline instead. The first half, that each call merely records an action, remains true for every one of them.

The realistic mistake in code like this is a crossed wire: a height forwarder that calls the width method, or a Dimen form that calls the Attr form. The second compiles silently, because a dimension resource id and an attribute id are both plain ints. A test should therefore apply real RemoteViews to an inflated layout and read the result back, using different numbers for each property, for example a width of 48 dp and a height of 20 dp. At density 2 that has to give 96 and 40, not the reverse.

The same test should cover all three forms. A dimension resource and a theme attribute that resolve to different sizes would expose a swap between them. For margins, checking one side while asserting that the opposite side keeps its inflated value pins the order of marginType and the value. For the radius, asking the applied view's outline provider for its outline and reading the radius is enough. The existing forwarders keep their signatures and bodies, so they need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders that take a RemoteViews as first argument and call its method of the same name
- * with the remaining arguments unchanged. Each call only records an action on the RemoteViews; the
- * named method runs on the target view when the views are applied.
+ * with the remaining arguments unchanged. Each call only records an action on the RemoteViews. Where
+ * a methodName is given, that method runs on the target view when the views are applied. The
+ * setViewLayout and setViewOutline forwarders take no methodName; they change the layout params or
+ * the outline of the target view at that point instead.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
         _this.setFloatDimenAttr(viewId, methodName, attributeResId);
     }
 
+    public static void setViewOutlinePreferredRadiusAttr(RemoteViews _this, int viewId, int attributeResId) {
+        _this.setViewOutlinePreferredRadiusAttr(viewId, attributeResId);
+    }
+
     public static void setIntDimenAttr(RemoteViews _this, int viewId, String methodName, int attributeResId) {
         _this.setIntDimenAttr(viewId, methodName, attributeResId);
+    }
+
+    public static void setViewLayoutWidthAttr(RemoteViews _this, int viewId, int attributeResId) {
+        _this.setViewLayoutWidthAttr(viewId, attributeResId);
+    }
+
+    public static void setViewLayoutHeightAttr(RemoteViews _this, int viewId, int attributeResId) {
+        _this.setViewLayoutHeightAttr(viewId, attributeResId);
+    }
+
+    /**
+     * marginType picks the side and is one of the RemoteViews.MARGIN_ constants, such as
+     * MARGIN_START.
+     */
+    public static void setViewLayoutMarginAttr(RemoteViews _this, int viewId, int marginType, int attributeResId) {
+        _this.setViewLayoutMarginAttr(viewId, marginType, attributeResId);
     }
 
     /**
@@ -56,18 +78,61 @@
     }
 
     /**
+     * Sets the corner radius of the view's outline. Whether the view is clipped to that outline
+     * is a separate property of the view.
+     */
+    public static void setViewOutlinePreferredRadius(RemoteViews _this, int viewId, float value, int unit) {
+        _this.setViewOutlinePreferredRadius(viewId, value, unit);
+    }
+
+    /**
      * dimenResId names a dimension resource that is looked up when the views are applied.
      */
     public static void setFloatDimen(RemoteViews _this, int viewId, String methodName, int dimenResId) {
         _this.setFloatDimen(viewId, methodName, dimenResId);
     }
 
+    public static void setViewOutlinePreferredRadiusDimen(RemoteViews _this, int viewId, int dimenResId) {
+        _this.setViewOutlinePreferredRadiusDimen(viewId, dimenResId);
+    }
+
     public static void setIntDimen(RemoteViews _this, int viewId, String methodName, int dimenResId) {
         _this.setIntDimen(viewId, methodName, dimenResId);
     }
 
+    public static void setViewLayoutWidthDimen(RemoteViews _this, int viewId, int dimenResId) {
+        _this.setViewLayoutWidthDimen(viewId, dimenResId);
+    }
+
+    public static void setViewLayoutHeightDimen(RemoteViews _this, int viewId, int dimenResId) {
+        _this.setViewLayoutHeightDimen(viewId, dimenResId);
+    }
+
+    public static void setViewLayoutMarginDimen(RemoteViews _this, int viewId, int marginType, int dimenResId) {
+        _this.setViewLayoutMarginDimen(viewId, marginType, dimenResId);
+    }
+
     public static void setIntDimen(RemoteViews _this, int viewId, String methodName, float value, int unit) {
         _this.setIntDimen(viewId, methodName, value, unit);
+    }
+
+    /**
+     * Sets the width in the view's layout params, with value read in the given TypedValue complex
+     * unit when the views are applied.
+     */
+    public static void setViewLayoutWidth(RemoteViews _this, int viewId, float value, int unit) {
+        _this.setViewLayoutWidth(viewId, value, unit);
+    }
+
+    public static void setViewLayoutHeight(RemoteViews _this, int viewId, float value, int unit) {
+        _this.setViewLayoutHeight(viewId, value, unit);
+    }
+
+    /**
+     * A margin has an effect only where the view's layout params support margins.
+     */
+    public static void setViewLayoutMargin(RemoteViews _this, int viewId, int marginType, float value, int unit) {
+        _this.setViewLayoutMargin(viewId, marginType, value, unit);
     }
 
     /**
